When a move of records into another record group succeeds, the server's reply carries a header message, but the task throws it away and always hands an empty string to onSuccess. A caller that wants to show the server's confirmation has no way to get it, although the text arrives with every successful reply. Callers should be able to opt in to receiving that message on success. Existing callers, which create the task and execute it straight away, must keep receiving an empty string exactly as today. Failure reporting should not change.

Today the task posts the move request, parses the reply into the response class and takes its header. It then assigns the header's message to mErrorMsg and calls postReturnExecute with the result of comparing the header code to "200". postReturnExecute posts a Runnable to mHandler. On the main thread that Runnable calls onSuccess("") when the flag is true and onFailed(mErrorMsg) when it is false. The comment in onResponse already says it plainly: the message is stored even on success but is forwarded only on failure. The success branch hard-codes the empty string, so whatever the server wrote in a successful reply never reaches the caller.

That gap is specific to this task's job. A move across record groups is the kind of operation where a server is likely to say something worth showing, such as a count or a confirmation. The callback is a raw MelmeNoRequestCallback, and the constructor's comment notes that onSuccess accepts a String without a type parameter. So passing a real message through onSuccess needs no change to the callback type.

I can't simply switch onSuccess("") to pass the message, because existing callers get an empty string now and may rely on it. MelmeNoRequestService builds the task with the two-argument constructor and calls execute() on it immediately. That path has to keep producing "". So this should be an opt-in switch that defaults to off.

I could add a third constructor argument. But the existing constructor is the one the service uses, and a boolean positional argument reads poorly at the call site. A chained setter that returns this reads better: new MoveRecordsToOtherRecordGroupTask(request, callback).setDeliverServerMessageOnSuccess(true).execute(). execute() is called on the object the setter returns, so it still runs on the task itself. The two-argument constructor stays untouched and the default stays false, so the service's call compiles and behaves exactly as before.

For storage I don't want to reuse mErrorMsg for the success text, even though it already holds the header message at that moment. Its name says error, and the failure path depends on it. I'll add a separate mSuccessMsg field and set it only when the header code is "200". The existing assignment mErrorMsg = header.getMessage() stays where it is, so onFailed still gets the same text for a code other than "200". The comparison is computed once into a local and used both for the assignment and for the postReturnExecute call.

The choice of what to pass belongs in one small private method next to postReturnExecute. It returns mSuccessMsg when the switch is on and the message is not null, and "" otherwise. The Runnable's success branch calls that method instead of the literal. This keeps the null handling in one place. A reply whose header has no message gives onSuccess an empty string, not null, so callers that opt in never see null on success. The failure branch keeps calling onFailed(mErrorMsg) unchanged.

Timing needs a look, because the existing comment in postReturnExecute says mErrorMsg is read when the Runnable runs. The same holds for mSuccessMsg and for the switch. mSuccessMsg is written in onResponse just before postReturnExecute is called, so the Runnable sees it. The switch is meant to be set before execute() and is not written afterwards, so reading it on the main thread when the Runnable runs is safe. I'll widen that comment so it names both fields, and I'll say in the setter's documentation that it must be called before execute().

The other failure paths are untouched. When the request entity is null, mErrorMsg becomes "请求参数不存在" and postReturnExecute(false) runs. When OkHttp reports onFailure, mErrorMsg becomes the exception's message. When reading, parsing or reading the header throws, the catch sets mErrorMsg from the exception. None of these paths set mSuccessMsg, and all of them take the failure branch, so the new field cannot leak into them.

Take a reply with header code "200" and message "移动成功". Under the present lines mErrorMsg becomes "移动成功", postReturnExecute(true) runs, and the callback gets onSuccess(""). Under the new lines, with the switch left at its default, mErrorMsg and mSuccessMsg both become "移动成功" and the callback still gets onSuccess(""). With the switch turned on, it gets onSuccess("移动成功").

Take a reply with header code "500" and message "记录组不存在". Today that gives onFailed("记录组不存在"). After the change it gives the same call whether the switch is on or off, because mSuccessMsg is not touched and the failure branch still reads mErrorMsg. A "200" reply with no message gives onSuccess("") in every configuration.

Two comments become false and need mending. The file's opening comment says postReturnExecute calls onSuccess with an empty string. It should say that it does so unless the caller asked for the server's message. The comment in onResponse about the message being forwarded only on failure also needs rewording. The message is still stored in mErrorMsg and forwarded on failure, and now it is also kept for success and forwarded there on request. The constructor's comment about the raw callback stays true and stays as it is.

A test should pin down three cases with a mocked reply. A default task given a "200" reply with a message calls onSuccess(""). A task with the switch on and the same reply calls onSuccess with that exact message. A task with the switch on and a "200" reply whose message is null calls onSuccess(""). A fourth case should confirm that a "500" reply calls onFailed with the server's message whether or not the switch is on. It would also help to check that the setter returns the same instance, so chaining into execute() runs the configured task.

The change stays inside this class. The request entity, the URL constant, the response classes and the HTTP helper are called the same way as before. No new imports are needed, since the setter and helper use only booleans, Strings and the existing fields. The service keeps its current behaviour, and callers who want the confirmation text opt in with one chained call.

@@ -1,7 +1,8 @@
 /*
  * Checks that a move-records request exists, posts it to the server, and reports whether the
  * reply's header code is "200". The OkHttp callbacks set mErrorMsg first. postReturnExecute then
- * calls onSuccess with an empty string or onFailed with that message, through mHandler.
+ * calls onSuccess or onFailed with that message, through mHandler. onSuccess receives an empty
+ * string unless the caller asked for the server's message with setDeliverServerMessageOnSuccess.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -29,6 +30,12 @@
     // 移动记录的请求实体类
     private MelmeNoMoveRecordsToOtherRecordGroupRequest mMelmeNoMoveRecordsToOtherRecordGroupRequest;
 
+    // 成功时是否把服务器返回的message交给onSuccess，默认不交
+    private boolean mDeliverServerMessageOnSuccess;
+
+    // 成功时服务器返回的message，只在header的code为"200"时赋值
+    private String mSuccessMsg;
+
     /**
      * The callback is a raw MelmeNoRequestCallback, so onSuccess accepts the String passed below
      * without a type parameter.
@@ -37,6 +44,23 @@
 
         mMelmeNoMoveRecordsToOtherRecordGroupRequest = request;
         mMelmeNoRequestCallback = callback;
+
+    }
+
+    /**
+     * 成功时是否把服务器返回的message交给onSuccess。
+     * <p>
+     * Off by default, so onSuccess receives an empty string as before. When turned on, a successful
+     * move passes the header message from the server's reply; a reply without a message still gives
+     * an empty string. Failures are reported the same way either way. Call this before execute().
+     *
+     * @param deliver true to forward the server's message on success
+     * @return this task, so the call can be chained before execute()
+     */
+    public MoveRecordsToOtherRecordGroupTask setDeliverServerMessageOnSuccess(boolean deliver) {
+
+        mDeliverServerMessageOnSuccess = deliver;
+        return this;
 
     }
 
@@ -52,8 +76,8 @@
      */
     private void postReturnExecute(final boolean isSuccess) {
 
-        // mErrorMsg is read when the Runnable runs, so it carries the last value assigned before
-        // posting.
+        // mErrorMsg and mSuccessMsg are read when the Runnable runs, so they carry the last values
+        // assigned before posting.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +85,7 @@
                 if (mMelmeNoRequestCallback != null) {
 
                     if (isSuccess) {
-                        mMelmeNoRequestCallback.onSuccess("");
+                        mMelmeNoRequestCallback.onSuccess(successResult());
                     }
                     if (!isSuccess) {
 
@@ -73,6 +97,20 @@
 
             }
         });
+
+    }
+
+    /**
+     * 成功时交给onSuccess的内容
+     *
+     * @return the server's message when the caller asked for it and it exists, otherwise ""
+     */
+    private String successResult() {
+
+        if (mDeliverServerMessageOnSuccess && mSuccessMsg != null) {
+            return mSuccessMsg;
+        }
+        return "";
 
     }
 
@@ -111,11 +149,16 @@
 
                     Log.e("moveRecordsToRGroup", finalString);
                     CommonMsg header = new Gson().fromJson(finalString, MelmeNoMoveRecordsToOtherRecordGroupResponse.class).getHeader();
-                    // The header message is stored even on success but is forwarded only on
-                    // failure. Code "200" gives onSuccess; code "500" gives onFailed with the
+                    // The header message is stored in mErrorMsg and forwarded on failure. On
+                    // success it is also kept in mSuccessMsg and forwarded only when the caller
+                    // asked for it. Code "200" gives onSuccess; code "500" gives onFailed with the
                     // server's message.
                     mErrorMsg = header.getMessage();
-                    postReturnExecute("200".equals(header.getCode()));
+                    boolean moved = "200".equals(header.getCode());
+                    if (moved) {
+                        mSuccessMsg = header.getMessage();
+                    }
+                    postReturnExecute(moved);
                 } catch (Exception e) {
                     mErrorMsg = e.getMessage();
                     postReturnExecute(false);
